A download can only be aimed at an exact file today. A caller who has a url and a folder must work out the file name alone, and passing the folder to saveFile makes build() fail. I'd like to call saveDirectory(directory, fallbackName) on DownloadTaskBuilder and have the file named after the url, with percent escapes decoded and the name kept inside that folder. The fallback applies when the url has no usable name; with neither, build() should fail with InvalidException. Whichever of saveFile and saveDirectory is called last should win, and saveFile callers must see no difference.

The builder knows one kind of destination. build() calls checkSaveFile() and then hands the saveFile field to the DownloadTask constructor as it stands. The check refuses a directory with a FileException reading "saveFile is a directory", code 2. That is right for a setter that means an exact file, but a caller who only knows the folder has to cut a name out of the url before building. The builder holds both the url and the destination at build time, so it is the natural place for that work.

Getting the name right is fiddlier than it looks. The last piece of a url has to be separated from the query, its percent escapes have to be decoded, and the decoded text may contain characters that a file name cannot hold. If every caller does this alone, some will keep the query in the name and some will write escapes to disk. One careful version beside build() removes that repetition.

I considered letting saveFile accept a directory and fill in the name silently. That would turn a case that currently fails into one that succeeds, and a caller who passes a folder by mistake would lose a useful exception. A separate saveDirectory setter keeps the two intentions apart, and checkSaveFile() keeps both its rules and its messages.

The name cannot be worked out inside the setter, because the url may be set later in the chain. So saveDirectory only stores the directory and the fallback, and build() resolves the target. I also do not write the resolved file back into saveFile. If I did, a builder reused with a second url would still point at the first file, whereas a local value gives each build its own name.

The url field is volatile, and the present constructor call reads it twice. Resolving the name would add a third read, and a change from another thread in between could name the file after one url and download another. I read it once into a local and use that for the name, the URL object and the string argument. For a builder used on one thread this makes no difference.

Error order matters as well. The existing comment says that a missing or directory save file is reported ahead of a bad url, and in file mode that stays true, since the resolver calls checkSaveFile() first and parses nothing. In directory mode I check that the path is not an existing ordinary file before parsing, so that problem also comes first. A malformed url is then wrapped in InvalidException with code 2, the same as the catch in build() does.

I resolve the target ahead of the try block instead of inside it. The catch there takes every IOException and wraps it, and I do not want to depend on how the project's own exceptions are derived. Outside the block, a FileException from the resolver reaches the caller as itself. The price is that the url is parsed twice in directory mode, which is negligible next to a download.

Take a url whose path is /files/report%202024.pdf with a query after it, and a folder that already exists. Under the present lines, passing that folder to saveFile and building throws the FileException with "saveFile is a directory". Under the new ones, saveDirectory with that folder yields a target named "report 2024.pdf" inside it: getPath() leaves the query out, the text after the last slash is taken, and %20 becomes a space.

A second example is a path of /docs/a%2Fb.txt. Splitting on slashes happens before decoding, so the last piece is a%2Fb.txt, which decodes to a/b.txt. Used directly as a child path, that would mean a subfolder. The cleaning step replaces the slash with an underscore, and the file becomes a_b.txt directly in the chosen folder. Backslashes, colons, the other characters that common file systems refuse, and control characters are treated the same way. A name that ends up empty, "." or ".." counts as unusable.

Decoding has two traps. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for a path, so I escape plus signs first and c++.zip keeps its name. A stray percent sign, as in 100%.zip, makes the decoder throw IllegalArgumentException. I fall back to the raw text there, because a literal percent sign is a legal character in a file name and not a reason to refuse the download.

Some urls end in a slash or have no path at all, so there is no name to take. The fallback covers those, and it goes through the same cleaning, so a fallback with a slash in it cannot leave the folder either. With a null or unusable fallback, build() throws InvalidException saying the url has no usable file name. Inventing a generic name would be worse, since two such downloads could then quietly share one file.

The two setters have to cooperate. saveFile now clears the stored directory, and saveDirectory clears the stored file, so the last call decides. Clearing the file also protects code that reads saveFile directly: checkSaveFile() called on its own in directory mode reports a null save file and does not accept a stale one. DownloadAutoDecodeTaskBuilder and DownloadTask.Builder extend this class, and whether either overrides build() or reads saveFile itself still has to be checked before they are used with a directory.

I keep the method on the concrete class. Adding it to IDownloadTaskBuilder would oblige any other implementer to supply it, and the interface can take it later. It returns the interface type like the neighbouring setter, so a caller invokes it first on a DownloadTaskBuilder and chains from there. A missing directory is accepted and not created; whether the task creates parent folders probably needs a look, and I document that the builder does not. Very long names are not shortened either, since the right limit depends on the file system.

Tests should pin the two examples above, the plus sign, the stray percent sign, and a path ending in a slash with and without a fallback. They should also cover a fallback of "..", a directory argument that is really a file, and a resolved name that is already a folder, which must give the existing "saveFile is a directory" error. Calling the setters in both orders should prove that the last one wins, and building twice with different urls should give two names. Finally, a builder with neither destination and a bad url must still report the missing save file first.

@@ -3,7 +3,8 @@
  * builder, and turns them into a DownloadTask in build(). Setters clamp numbers to floors (one
  * thread, 65536-byte segments, a file size of at least zero) and replace a null callback with a
  * default adapter, so onSpeed is the only callback that can reach the task as null. build() first
- * requires a save file that is not a directory and then parses the url. Every field except tag is
+ * requires a save file that is not a directory and then parses the url; when saveDirectory() was
+ * used instead, the url also supplies the file name. Every field except tag is
  * volatile, so values set on one thread are seen by a thread that later calls build().
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class DownloadTaskBuilder implements IDownloadTaskBuilder {
@@ -61,6 +63,11 @@
     volatile int threadCount = 3;
     Object tag = null;
     volatile File saveFile = null;
+    /**
+     * Set by saveDirectory and cleared by saveFile, so at most one of the two destinations is kept.
+     */
+    volatile File saveDirectory = null;
+    volatile String fallbackName = null;
     volatile HashCalcTemplate hashCalc = null;
     volatile IDownloadCheckHash onCheckHash = new DownloadCallbackAdapter();
     volatile IDownloadComplete onComplete = new DownloadCompleteAdapter();
@@ -88,13 +95,15 @@
 
     @Override
     public IDownloadTask build() throws FileException, NullException, InvalidException {
-        // Runs before the URL is parsed, so a missing or directory save file is reported ahead of
-        // a bad url.
-        checkSaveFile();
+        // Read once, so the file name and the task always come from the same url.
+        final String address = url;
+        // Runs before the task's URL is parsed, so a missing or directory save file is reported
+        // ahead of a bad url.
+        final File target = resolveSaveFile(address);
         try {
             // The builder passes itself as well as every setting; the argument order has to match
             // DownloadTask's constructor.
-            return new DownloadTask(this, new URL(url), url, hash, saveFile, fileSize,
+            return new DownloadTask(this, new URL(address), address, hash, target, fileSize,
                     threadCount, segSize, lastProgress, startTimeMs, hashCalc,
                     hashContent, queue, queueOnlyKey, queuePriority, downloadTotalSize,
                     onCheckHash, onComplete, onInterrupt, onProgress, onSpeed,
@@ -124,6 +133,70 @@
         }
     }
 
+    /** The file given to saveFile(), or one named after the address inside saveDirectory. */
+    private File resolveSaveFile(String address) throws NullException, FileException, InvalidException {
+        final File directory = saveDirectory;
+        if (directory == null) {
+            checkSaveFile();
+            return saveFile;
+        }
+
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new FileException("saveDirectory is not a directory", 2L);
+        }
+
+        String name;
+        try {
+            name = fileNameOf(new URL(address));
+        } catch (IOException e) {
+            throw new InvalidException(e, 2L);
+        }
+
+        final String fallback = fallbackName;
+        if (name == null && fallback != null) {
+            name = cleanFileName(fallback);
+        }
+        if (name == null) {
+            throw new InvalidException("url has no usable file name", 2L);
+        }
+
+        final File target = new File(directory, name);
+        if (target.isDirectory()) {
+            throw new FileException("saveFile is a directory", 2L);
+        }
+        return target;
+    }
+
+    /** Decoded last path segment without the query, or null if it cannot name a file. */
+    @Nullable
+    private static String fileNameOf(URL source) throws IOException {
+        final String path = source.getPath();
+        final String raw = path.substring(path.lastIndexOf('/') + 1);
+        String decoded;
+        try {
+            // URLDecoder would turn '+' into a space, which is only right inside a query.
+            decoded = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' is legal in a file name, so the undecoded text is used.
+            decoded = raw;
+        }
+        return cleanFileName(decoded);
+    }
+
+    /** Replaces separators and other refused characters; null if nothing usable remains. */
+    @Nullable
+    private static String cleanFileName(String name) {
+        final StringBuilder clean = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            final boolean refused = c < ' ' || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0;
+            clean.append(refused ? '_' : c);
+        }
+
+        final String result = clean.toString().trim();
+        // "." and ".." would point at the directory itself or at its parent.
+        return result.isEmpty() || result.equals(".") || result.equals("..") ? null : result;
+    }
+
     @Override
     public IDownloadTaskBuilder fileSize(long size) {
         // A negative size is stored as 0, the same as the default.
@@ -162,7 +235,25 @@
         }
 
         this.saveFile = file;
+        this.saveDirectory = null;
         Logger2.instance.i("<h4xd6d> now set save file to %s src is %s", this.saveFile, url);
+        return this;
+    }
+
+    /**
+     * Saves into a directory under a name that build() takes from the url. Replaces an earlier
+     * saveFile(). The directory is not created here.
+     *
+     * @param fallbackName used when the url has no usable name; null makes build() fail then
+     */
+    public IDownloadTaskBuilder saveDirectory(File directory, @Nullable String fallbackName) throws NullException {
+        if (directory == null) {
+            throw new NullException("saveDirectory is null", 2L);
+        }
+
+        this.fallbackName = fallbackName;
+        this.saveDirectory = directory;
+        this.saveFile = null;
         return this;
     }
 
